The shared test steps can only send one-finger gestures. Every touch is a single-pointer event, and drag and tap are built only from those, so no test can drive two-finger input on the label view, such as spreading or closing two fingers to resize. Tests need a shared step for a two-finger pinch. It should follow the same conventions as drag: the shared increasing clock, the same number of intermediate moves, and idling afterwards so the label can be checked straight away. It should also reject a pinch in which the two fingers would land on the same point.

Today the touch step builds every event with the short form of MotionEvent.obtain, which takes one x and one y. It dispatches the event to the LabelView, recycles it and steps the shared clock by 10 ms. The drag step jumps the clock by 1000 ms, sends a down, four moves at quarters of the distance and an up, then idles. The tap step is a drag of zero length. So every gesture the label-model tests can make has exactly one pointer, with id 0.

This is a real gap for an editor whose controls are sized and placed by hand. Two-finger input reaches a view as a sequence that no single-pointer event can imitate. First comes an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN whose action carries the second pointer's index, then moves that report both pointers, then ACTION_POINTER_UP and finally ACTION_UP. Any scaling or zoom handling in the label view, most likely a scale detector or its own pointer-count logic, therefore cannot be exercised at all from these tests today.

I want a pinch step next to drag and tap. Its arguments are a centre point, the starting distance between the fingers and the final distance. The fingers sit on a horizontal line through the centre, so a test that knows a control's content rectangle can pinch around its centre, as the existing tests already drag from centres and edges of getContentRect. Keeping the fingers horizontal keeps the step simple. A span that grows spreads the fingers and a span that shrinks closes them, and that covers both directions of a resize.

For the events themselves I need a second form of touch that carries two pointers. The long form of MotionEvent.obtain takes PointerProperties and PointerCoords arrays. I give pointer 0 and pointer 1 finger tool types, unit pressure and size, and the touchscreen source. That source needs InputDevice, which the file does not import yet, so the import goes in beside MotionEvent. The new overload keeps touch's behaviour: it uses the clock for both down time and event time, dispatches, recycles and steps the clock by 10 ms. A two-finger gesture then shares the same timeline as every other gesture in the suite. I keep it an overload of touch, because the name still says what it does and the arity keeps the two forms apart for every existing caller.

I could build the pinch out of two interleaved drags, but that cannot work. Each touch call is a separate single-pointer event, so the view would see two unrelated first fingers instead of one gesture with a second pointer. Faking it by sending raw pointer events from each test would repeat the PointerProperties setup in every test class, so the shared steps are the right home.

The action codes for the second finger need the pointer index shifted into them. I put that in a small private helper that ORs ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The pinch body then reads as the sequence it sends: down with the first finger alone, pointer down with both, the moves, pointer up with both, and up with the first finger alone. Lifting the second finger first mirrors the order in which the fingers were placed, and it leaves a clean ACTION_UP with one pointer at the end.

The pinch and drag should move in the same number of steps, so that a resize by pinch and a move by drag give the view similar numbers of intermediate events. Today drag hard-codes 4 in both the loop bound and the divisor. I pull that into a MOVES constant of 4 and use it in drag and pinch. Drag's behaviour does not change, since with dx 40 its moves still land at x + 10, 20, 30 and 40. I rewrite the comment above the loop to name the constant and keep that example, and the tap comment's "four moves" stays true.

The clock javadoc says it jumps 1000 ms before each drag. The pinch makes the same jump, so that a pinch starting right after a tap is not read as part of it, and I update that sentence to say drag or pinch. The file header says the steps send touch gestures. I widen it to one- and two-finger gestures so the summary stays accurate.

Here is a worked example. pinch(lv, 100, 50, 40, 80) first puts the first finger down at (80, 50), then the second at (120, 50) with both pointers reported. The four moves use half-spans (40 + 40·i/4)/2, which gives 25, 30, 35 and 40, so the pointer pairs are (75, 125), (70, 130), (65, 135) and (60, 140), all at y 50. The pointer-up event reports (60, 50) and (140, 50), and the final up reports (60, 50). That makes eight events, so the clock advances by 1000 plus 80 ms. The closing case pinch(lv, 100, 50, 80, 40) walks the same half-spans in reverse: 35, 30, 25, 20.

For comparison, drag(lv, 100, 50, 40, 0) under the present lines sends a down at (100, 50), moves at 110, 120, 130 and 140, and an up at (140, 50). That is six events, with the clock advancing by 1000 plus 60 ms. It sends exactly the same events once the loop uses MOVES.

There is one edge case to guard. If either span is zero or negative, the two pointers coincide or swap sides, and the view would see a degenerate pinch that tells a test nothing. A resize check that passes or fails on such input would mislead. The file already throws AssertionError for a caption that matches no tool, so a pinch with a non-positive span throws AssertionError with both spans in the message. Nothing else needs validating: the coordinates may lie outside the view, just as drag allows.

As drag does, the pinch idles once at the end with TestSupport.idleUntil and a zero timeout. A caller can capture the label or read getContentRect straight after. The view probably applies scaling during the moves or on the up. Either way, the idle runs anything it posted before control returns.

Existing callers are unaffected. touch with four arguments, drag, tap and the rest keep their signatures and behaviour. The single-pointer touch is untouched and the new overload only adds an arity. No test changes meaning.

A test using this should pin down both directions. It should insert a rectangle, select it with a tap, pinch around its content centre from a small span to a larger one, and assert that the content rectangle grew and that capture shows dark pixels beyond the old bounds. It should also do the opposite with a closing pinch. Whether the label view's two-finger handling scales the selected control or zooms the whole label still has to be checked in the view before the assertions are written. The step itself only promises a well-formed two-pointer gesture.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the label-model tests. They open the editor with new-label extras and wait for
- * layout, run insert or file tools by caption, and send touch gestures with a shared increasing
+ * layout, run insert or file tools by caption, and send one- or two-finger touch gestures (drag,
+ * tap, pinch) with a shared increasing
  * clock. Other steps capture the label bitmap, count dark or changed pixels, answer the picture
  * tool's gallery pick, and number a control as a sequence. Most steps idle afterwards, so callers
  * can assert on the label straight away.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.galmedex.label.Activity.PrintfEditActivity;
@@ -44,9 +46,12 @@
 final class LabelSteps {
     /**
      * Event time for synthetic touches, shared by every gesture; it moves 10 ms per event and 1000
-     * ms before each drag, so separate gestures stay far apart in time.
+     * ms before each drag or pinch, so separate gestures stay far apart in time.
      */
     private static long clock = 100000;
+
+    /** Moves between the first and the last event of a drag or a pinch. */
+    private static final int MOVES = 4;
 
     private LabelSteps() {
     }
@@ -154,14 +159,40 @@
         clock += 10;
     }
 
+    /**
+     * One event with two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1); the clock is
+     * used and stepped as for a one-finger touch.
+     */
+    static void touch(LabelView lv, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(clock, clock, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        lv.dispatchTouchEvent(event);
+        event.recycle();
+        clock += 10;
+    }
+
     /** A finger down at (x, y), moved by (dx, dy) in a few steps, then lifted. */
     static void drag(LabelView lv, float x, float y, float dx, float dy) {
         // The gap of 1000 ms keeps this down press apart from the previous gesture.
         clock += 1000;
         touch(lv, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves at quarters of the distance; with dx 40 they land at x + 10, 20, 30 and 40.
-        for (int i = 1; i <= 4; i++) {
-            touch(lv, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        // MOVES (four) moves at quarters of the distance; with dx 40 they land at x + 10, 20, 30
+        // and 40.
+        for (int i = 1; i <= MOVES; i++) {
+            touch(lv, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
         }
         touch(lv, MotionEvent.ACTION_UP, x + dx, y + dy);
         TestSupport.idleUntil(() -> true, 0);
@@ -170,6 +201,35 @@
     static void tap(LabelView lv, float x, float y) {
         // A tap is a drag of zero length: a down, four moves at the same point and an up.
         drag(lv, x, y, 0, 0);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), span apart, spread or closed to toSpan in
+     * MOVES steps, then lifted second finger first. Both spans must be positive.
+     */
+    static void pinch(LabelView lv, float cx, float cy, float span, float toSpan) {
+        if (span <= 0 || toSpan <= 0) {
+            throw new AssertionError("pinch span " + span + " to " + toSpan);
+        }
+        // The same gap as a drag keeps the first finger's down apart from the previous gesture.
+        clock += 1000;
+        float half = span / 2;
+        touch(lv, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(lv, second(MotionEvent.ACTION_POINTER_DOWN), cx - half, cy, cx + half, cy);
+        // With span 40 and toSpan 80 the half-spans are 25, 30, 35 and 40.
+        for (int i = 1; i <= MOVES; i++) {
+            float h = (span + (toSpan - span) * i / MOVES) / 2;
+            touch(lv, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        float end = toSpan / 2;
+        touch(lv, second(MotionEvent.ACTION_POINTER_UP), cx - end, cy, cx + end, cy);
+        touch(lv, MotionEvent.ACTION_UP, cx - end, cy);
+        TestSupport.idleUntil(() -> true, 0);
+    }
+
+    /** The pointer action for the second finger (pointer index 1). */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The picture tool: "do not crop", then the gallery pick answered with a PNG file. */
